Picked values on the follow-up form are lost whenever the screen is recreated, for example on rotation, a language switch or after the process is reclaimed. The chosen country falls back to the saved preference or to nothing, and age, Chinese level and "how did you know us" come back blank. The user then has to pick them again, and the country sent can quietly differ from the one on screen earlier. These selections should survive recreation. After a language change the level should still be read correctly in the new language, so the English level sent to the server stays right.

Most of the form's state comes back by itself after recreation. The typed fields are EditTexts with ids, and the goal boxes are CheckBoxes with ids, so the platform probably restores them. The picked values are different. countryName, countryKey and areaCode are plain fields on the activity. ageView, levelView and knowView are ordinary TextViews, which do not save their text unless told to. When the activity is rebuilt, onCreate only reads "leadId" from the intent and calls initViews. initViews fills the country from preferences only when all three saved values are present. A country the user picked on the area screen that differs from the saved one is therefore replaced by the saved one or cleared, and the three picker views start empty.

The effect on submission is real. Say the saved preference country is A and the user picks B through the area screen, then picks age "9" and the second level, then rotates. Today countryView shows A, countryKey and areaCode are A's, ageView and levelView are empty, and Next stops at the age-required message. If the user re-picks age and level without noticing the country, the form is posted with A's key and area code. With the change, countryView shows B, countryKey and areaCode are B's, ageView shows "9", and levelView shows the second entry of the level array, so Next goes straight through.

I keep the state in the instance-state Bundle, because that is what covers both configuration changes and process death. Writing the picked country back into the preference store instead would change saved data that other screens probably rely on. It would also do nothing for the picker values. Setting freezesText on the TextViews in the layout would bring their text back, but not the country key and area code, which exist only in fields. It would also restore the level as literal text.

That last point decides how the pickers are saved. submitForm maps levelView's text to "Beginner", "Elementary", "Intermediate" or "Advanced" by comparing it with entries 0 to 3 of the chinese_level array. A language switch recreates the activity, and initViews reloads levelOptions from the resources in the new language. A level restored as old-language text would match none of the entries, and chineseLevel would be sent empty. So I save each picker as its position in its own option list, using indexOf on the displayed text. On restore I look the position up in the freshly loaded list. The text then shows in the current language and still equals the array entry that submitForm compares against. I treat age and "know" the same way. For age it makes no difference, because the options are digits, but one rule for all three keeps things simple.

The order matters. initViews runs first, so the option lists are filled and the preference prefill has already happened. Restoring afterwards in onCreate lets the saved country override the prefill. I restore the country only when a non-empty name was saved. If the user never picked one and preferences were empty, the saved name is null, and nothing replaces what initViews set. When a country was saved, I take its key and area code together with it, so the three never come from different sources. If the area screen is open during recreation, its result probably reaches onActivityResult after onCreate, so a fresh pick still wins over the restored one.

For the pickers, an empty view gives indexOf a result of -1. On restore I only set text when the position lies inside the list, so an unpicked field stays empty. A list that is shorter after a resource change cannot throw either. I keep the bounds check in one small helper shared by the three views, rather than writing it out three times.

I override onSaveInstanceState as public, the same way this class already widens onActivityResult. That way it compiles whether or not BaseActivity overrides it first. I call super first so the view hierarchy state is still saved. The bundle keys are private constants with a "state_" prefix, so they cannot clash with anything the base class stores.

Two comments become incomplete and need mending. The one on countryName, countryKey and areaCode says they come from preferences or from the area search. They can now also come from saved state. The one in initViews says a missing preference leaves the country empty until the user picks again. It now also has to say that after recreation, the country picked before replaces the prefill. Nothing in submitForm, the handler messages, the result codes or the validation order changes. The request map is built exactly as before, from whatever the views and fields hold.

A test should do the following. Pick a country through onActivityResult with request and result code 21, and set the age, level and know views. Then recreate the activity and check that countryView, countryKey, areaCode and the three picker views come back. A second case recreates with no picks and no preferences, and checks that everything stays empty. A third case saves a level position, reloads the level array, and checks that submitForm still puts the matching English level into chineseLevel.

Nothing visible to callers changes. The activity is still started with a "leadId" extra, and it still reports result 22 on back or on success. The welcome greeting keeps its full-width comma, and the other-goal box behaves as before. Those depend only on initViews and the checkbox listeners, which stay as they are.

@@ -55,10 +55,19 @@
     public TextView nameLabel, emailLabel, countryLabel, telLabel, ageLabel, levelLabel, knowLabel, welcomeView;
     public EditText nameInput, emailInput, telInput, addPhoneInput, skypeInput, weChatInput, otherGoalInput, recommendCodeInput;
     /**
-     * Filled either from preferences in initViews or from the area search result. submitForm sends
-     * only the non-empty ones.
+     * Filled from preferences in initViews, from the area search result, or from saved instance
+     * state after recreation. submitForm sends only the non-empty ones.
      */
     public String countryName, countryKey, areaCode;
+    /**
+     * Bundle keys for the picked country and the picker positions kept across recreation.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_KEY = "state_country_key";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_LEVEL_INDEX = "state_level_index";
+    private static final String STATE_KNOW_INDEX = "state_know_index";
     public List<String> ageOptions = new ArrayList<>();
     public List<String> yesNoOptions = new ArrayList<>();
     public List<String> levelOptions, knowOptions;
@@ -154,7 +163,8 @@
             telInput.setText(KidsApplication.getInstance().getPreferencesUtils().getUserTel());
         }
         // The country is restored only when name, area code and key are all saved. If any one is
-        // missing, the field stays empty and the user must pick again.
+        // missing, the field stays empty and the user must pick again. After recreation, onCreate
+        // then replaces this with the country picked before, if there was one.
         if (!TextUtils.isEmpty(KidsApplication.getInstance().getPreferencesUtils().getCountryName())
                 && !TextUtils.isEmpty(KidsApplication.getInstance().getPreferencesUtils().getAreaCode())
                 && !TextUtils.isEmpty(KidsApplication.getInstance().getPreferencesUtils().getCountryKey())) {
@@ -359,6 +369,24 @@
         setContentView(R.layout.activity_form2);
         leadId = getIntent().getStringExtra("leadId");
         initViews();
+        // Runs after initViews so the option lists are loaded and the saved picks win over the
+        // preference prefill.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_KEY, countryKey);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        // Positions rather than text, so a level picked before a language change still matches
+        // the reloaded chinese_level array in submitForm. An empty view saves -1.
+        outState.putInt(STATE_AGE_INDEX, ageOptions.indexOf(ageView.getText().toString()));
+        outState.putInt(STATE_LEVEL_INDEX, levelOptions.indexOf(levelView.getText().toString()));
+        outState.putInt(STATE_KNOW_INDEX, knowOptions.indexOf(knowView.getText().toString()));
     }
 
     //提交信息
@@ -485,6 +513,30 @@
 
     }
 
+    /**
+     * Puts back the country and picker choices saved by onSaveInstanceState. The country is taken
+     * only when a name was saved, so an unpicked country keeps the preference prefill.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedCountryName = state.getString(STATE_COUNTRY_NAME);
+        if (!TextUtils.isEmpty(savedCountryName)) {
+            countryName = savedCountryName;
+            countryKey = state.getString(STATE_COUNTRY_KEY);
+            areaCode = state.getString(STATE_AREA_CODE);
+            countryView.setText(countryName);
+        }
+        showOption(ageView, ageOptions, state.getInt(STATE_AGE_INDEX, -1));
+        showOption(levelView, levelOptions, state.getInt(STATE_LEVEL_INDEX, -1));
+        showOption(knowView, knowOptions, state.getInt(STATE_KNOW_INDEX, -1));
+    }
+
+    private void showOption(TextView view, List<String> options, int index) {
+        // Out-of-range positions, including -1 for an unpicked field, leave the view empty.
+        if (index >= 0 && index < options.size()) {
+            view.setText(options.get(index));
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
